The no-argument overloads of actionErrors and actionMessages depend on being called in a fixed order. When the session holds a copy with both errors and messages, calling actionMessages(PageStyle) first removes the whole copy from the session. A later actionErrors(PageStyle) in the same request then finds nothing, and the errors are never shown. Pages should be able to render the two sections in either order. A session copy should leave the session only after both its errors and its messages have been shown. Behaviour for copies holding a single kind should stay as it is.

Both page-level overloads collect the same sources: the MessageSupport that ActionHelper.getMessagesFromSession() returns, followed by the chain's actions. Each decides on its own whether to remove the session copy. actionErrors removes it only when it holds errors and no messages. actionMessages removes it whenever it holds messages, and never looks at whether it also holds errors. The comment in actionMessages admits the result: calling it before actionErrors can take the errors away before they are shown.

The cause is that neither method knows what the other has already done in the current request. Removal is a single all-or-nothing step on the shared session copy. Each method guesses from the copy's contents alone. That guess is only safe when errors are rendered before messages.

My fix is to let each method record, for the current request, that it has rendered its kind of item for this particular copy. Each method then removes the copy only when the other kind is either absent or already recorded as rendered. The natural place for a per-request record is a request attribute. The file already reaches the request through ActionContext.getRequest() for the success parameter, so this adds no new dependency. I store the MessageSupport instance itself as the attribute value and compare by identity. A flag left over from one copy then never applies to a different copy that appears later in the same request.

Take a copy holding errors and messages, with messages rendered first. Today actionMessages marks nothing, sees hasActionMessages() and removes the copy. The errors section then shows nothing from the session. With the new logic, actionMessages records its marker. It sees that the copy also holds errors, which are not yet marked, so it keeps the copy. actionErrors then renders the errors, records its own marker, sees that the messages are already marked, and removes the copy. Both sections appear and the copy is gone afterwards.

The errors-first order keeps its present outcome. actionErrors marks the errors and keeps the copy, because the messages are still pending, which is what it does today. actionMessages then marks the messages and removes the copy, because the errors are marked.

Copies with only one kind behave exactly as now. An errors-only copy is removed by actionErrors, because hasOtherKind is false. An errors-only copy is still not touched by actionMessages, because I keep the existing hasActionMessages() condition around the call. The same holds the other way round. As a result, a sequence where actionErrors(STYLE) gives "", actionMessages(STYLE) gives the kept message, and a later actionErrors(STYLE) with a fresh errors-only copy gives its error still produces the same strings.

I considered two alternatives. One is to clear only the rendered collection on the copy through getActionErrors() or getActionMessages(). I do not know whether those collections are live or copies, and mutating them could break other readers, so I reject it. The other is to snapshot the copy into the request on first access and remove it from the session at once. That would change the current rule that a copy whose messages were never rendered survives to the next page. Neither is as contained as recording what was shown.

To avoid duplicating the same decision in both methods, one private helper takes the copy, the key for the kind just rendered, the key for the other kind, and whether the other kind exists. It marks, then removes when nothing is left pending. Two small private helpers read and write the request attribute. They check for a null request, so these overloads do not start throwing where they did not before. With no request, nothing is recorded and removal falls back to the single-kind rule.

One edge case remains. If a page renders only one section for a copy holding both kinds, the copy stays in the session. The next request starts with fresh markers, so that page shows the already-rendered kind again alongside the other. That already happens today when only actionErrors is called on such a copy. The change makes the messages-only page symmetric with it rather than destructive.

The attribute keys are prefixed with the class name to keep them clear of application attributes. Request attributes are not persisted, so no stored format is involved. The explanatory comments in both methods and in the file header need rewording, because they describe the old order dependence.

A test should put a copy with one error and one message into the session and call actionMessages(STYLE) and then actionErrors(STYLE) in the same request. Both should render their item. Afterwards the session should no longer hold the copy.

A second test should render only actionMessages for such a copy and assert the copy is still in the session. A third should render only actionErrors for an errors-only copy and check that it is removed, as today.

@@ -3,8 +3,10 @@
  * HTML fragments, using head and foot markup from a PageStyle, together with shortcuts into the
  * current ActionChain. The overloads that take no action gather the MessageSupport stored in the
  * session plus every action in the chain, and wrap all of them in one outer head/foot pair. The
- * private overloads render one action's items with an optional outer wrapper, so callers that
- * combine several sources avoid nested wrappers.
+ * session copy leaves the session once both its errors and its messages have been rendered in the
+ * same request, whichever of the two overloads runs first. The private overloads render one
+ * action's items with an optional outer wrapper, so callers that combine several sources avoid
+ * nested wrappers.
  */
 package net.quatenex.keel.util;
 
@@ -24,6 +26,12 @@
 
 public abstract class ActionUtils {
 
+    // Request attributes that hold the session copy whose errors, or whose messages, have already
+    // been rendered during the current request.
+    private static final String SESSION_ERRORS_SHOWN = ActionUtils.class.getName() + ".SESSION_ERRORS_SHOWN";
+
+    private static final String SESSION_MESSAGES_SHOWN = ActionUtils.class.getName() + ".SESSION_MESSAGES_SHOWN";
+
     /**
      * Renders one action with its outer head and foot. It returns an empty string when the action
      * is null or has no action errors.
@@ -38,10 +46,12 @@
         List<Object> actions = new ArrayList<Object>();
         MessageSupport message = ActionHelper.getMessagesFromSession();
         if (message != null) {
-            // The session copy is removed only when it holds errors, so it is shown once. When it
-            // also holds messages it stays until actionMessages consumes them.
-            if (message.hasActionErrors() && !message.hasActionMessages()) {
-                ActionHelper.removeMessagesFromSession();
+            // The errors of the session copy are marked as shown for this request. When the copy
+            // also holds messages it stays until actionMessages(PageStyle) has shown them too, in
+            // either order, so each part is shown once.
+            if (message.hasActionErrors()) {
+                consumeSessionMessages(message, SESSION_ERRORS_SHOWN, SESSION_MESSAGES_SHOWN,
+                        message.hasActionMessages());
             }
             actions.add(message);
         }
@@ -81,11 +91,12 @@
         List<Object> actions = new ArrayList<Object>();
         MessageSupport message = ActionHelper.getMessagesFromSession();
         if (message != null) {
-            // The copy is removed whenever it holds messages, even if it also holds errors.
-            // Calling this before actionErrors(PageStyle) can therefore take the errors away
-            // before they are shown.
+            // The messages of the session copy are marked as shown for this request. When the
+            // copy also holds errors it stays until actionErrors(PageStyle) has shown them too, so
+            // the order of the two calls does not matter.
             if (message.hasActionMessages()) {
-                ActionHelper.removeMessagesFromSession();
+                consumeSessionMessages(message, SESSION_MESSAGES_SHOWN, SESSION_ERRORS_SHOWN,
+                        message.hasActionErrors());
             }
             actions.add(message);
         }
@@ -290,6 +301,31 @@
         return html.toString();
     }
 
+    /**
+     * Marks one kind of the session copy's items as shown in this request, then removes the copy
+     * from the session unless it still holds items of the other kind that have not been shown.
+     */
+    private static void consumeSessionMessages(MessageSupport message, String shownKey, String otherShownKey,
+            boolean hasOtherKind) {
+        markShown(shownKey, message);
+        if (!hasOtherKind || isShown(otherShownKey, message)) {
+            ActionHelper.removeMessagesFromSession();
+        }
+    }
+
+    private static boolean isShown(String key, MessageSupport message) {
+        if (ActionContext.getRequest() == null) {
+            return false;
+        }
+        return ActionContext.getRequest().getAttribute(key) == message;
+    }
+
+    private static void markShown(String key, MessageSupport message) {
+        if (ActionContext.getRequest() != null) {
+            ActionContext.getRequest().setAttribute(key, message);
+        }
+    }
+
     private static boolean isSuccessState(PageStyle pageStyle) {
         // Calling equals on the configured value means a missing request parameter (null) gives
         // false. For example, a name "ok" with value "1" matches only when the request carries
